The GDPR dialog fills its two legal sections with two methods that are copies of each other, differing only in which title, checkbox and WebView they touch. The constructor repeats the same pattern for the two section titles, the two consent checkboxes and the deny/accept labels. Any fix to how a section is loaded or styled has to be made twice, and the comments already describe one copy in terms of the other. The two sections and the two buttons should share one definition each, while the dialog behaves and looks exactly as it does today.

The dialog shows two documents side by side or paged: the privacy policy, with `titlePrivacyPolicy`, `checkGdpr` and `contentView`, and the user-data policy, with `titlePrivacyPolicyUserData`, `checkGdprUserData` and `webUserData`. Every step that prepares or fills a section is written out once per section. `showPrivacyPolicy` and `showPrivacyPolicyUserData` are the clearest case. Each calls `hideProgress()`, checks the document for null, sets the section title from `getTextValue()`, puts `label` on the checkbox, sets the WebView encoding to "utf-8", casts the body column value to String, loads it with a null base URL, and finally sets `titleView`. The second method even starts with a comment saying it mirrors the first. That is a sign the two have to be kept in step by hand.

The constructor has the same shape in three smaller places. The two section titles each get the condensedRegular typeface and black text. Under `userDataEnabled`, the two checkboxes each get the italic typeface, the theme colour, the shared tint list and VISIBLE. The deny and accept labels each get the medium typeface, a string and a colour, written as three pairs of lines grouped by property rather than by view.

I want one private method per repeated shape, with the per-section or per-button differences passed in as arguments. For the documents, a `showSection(document, sectionTitle, consentCheck, body)` method takes the whole current body of either show method. The two public methods then become one-line calls that pass their own views. Their names and signatures stay as they are. Other code calls `showPrivacyPolicyUserData(res.userDataGame)` and `showPrivacyPolicy(legalResult2.gdprGame)` and reads `stepIndicator`, `previousButton` and `nextButton`, and none of that changes.

I could instead make one public method that takes a page index, since `showPage` already numbers the documents 0 and 1. But then callers would have to change, and a number would stand in for what is really a set of three views. Passing the views directly keeps the helper honest about what it touches and needs no lookup table. For the same reason I do not fold the two sections into arrays. `showPage` and `showContent` name the containers one by one, and that reads fine for exactly two.

One point to check is the type of `contentView`. It comes from `LegalDialog`. It is probably declared as a WebView, since `getSettings()` and `loadDataWithBaseURL` are already called on it here, so it can be passed to a WebView parameter without a cast. If it turns out to be a subclass, the call still compiles. `webUserData` is declared as WebView in this class. The checkbox parameter is typed `AppCompatCheckBox`, so `setText(document.label)` resolves to the same overload it does today.

Inside `showSection` the order of calls stays the same. `hideProgress()` still runs before the null check, so a null document still clears the spinner and leaves the section untouched. The title, checkbox text, encoding, body load and dialog title follow in their current order. The comments need some repair. The "mirrors" comment goes away. The note that a non-String body fails the cast, and the note that a missing body casts to null, belong next to the single cast. The remark that the dialog-wide title is set "here and again in showPrivacyPolicyUserData" becomes a statement that both sections set it, so whichever is filled last wins. That remains true, because both calls still end by setting `titleView`.

For the constructor, `styleSectionTitle(TextView)` applies the typeface and colour and is called for both titles. `styleConsentCheckBox(checkBox, tint)` sets the italic typeface, the theme colour, the tint list and VISIBLE. This requires the ColorStateList to be built before either checkbox is styled, whereas today the typefaces are set first and the list after. That reordering has no visible effect, because nothing is drawn until the dialog is shown. The comments about the leading minus, the first-matching row and the shared list stay with the construction of the list. The helper calls `setSupportButtonTintList`, the call the constructor's `RestrictedApi` suppression exists for, so the helper needs that suppression too. I leave the constructor's annotation alone.

`styleButtonLabel(label, text, textColor)` handles the deny and accept labels. The deny label gets `Strings.getString(R.string.TR_NO_ACEPTO)` and `Color.WHITE`. The accept label gets `Strings.getString(R.string.TR_ACEPTO)` and `theme.getSeventhColorInt()`. The text parameter is a CharSequence, which accepts whatever `Strings.getString` returns, probably a String. The button backgrounds, the enabling of the accept button and the listener wiring are left as they stand. They are not duplicated in the same way: the two backgrounds use different colours, and the listeners are different classes.

The title and button helpers only use what is passed to them and `TypefaceProvider`, so they can be static. The checkbox helper reads `theme`, so it stays an instance method. All new methods are private, so nothing outside the class gains a name to depend on.

For example, take `showPrivacyPolicy(null)`. Today it calls `hideProgress()` and returns without touching anything. Afterwards it calls `showSection(null, titlePrivacyPolicy, checkGdpr, contentView)`, which calls `hideProgress()` and skips the null branch, with the same result. Now take `showPrivacyPolicyUserData(doc)`, where `doc.label` is "Accept" and the body column holds an HTML string. Today `titlePrivacyPolicyUserData` and `titleView` get `doc.getTextValue()`, `checkGdprUserData` reads "Accept", and `webUserData` loads the HTML as UTF-8 with no base URL. Afterwards `showSection` does exactly those four things to exactly those views.

In the read-only case, where `userDataEnabled` is false, the checkbox and label helpers are never called. The else branch still hides the checkboxes and both buttons with GONE, so that path is unchanged. The title helper runs on both paths, just as the two title styling pairs do today.

A test should pin down that each public show method writes to its own section's title, checkbox and WebView and never to the other's. It should also check that a null document leaves both sections untouched but still hides the progress overlay, and that after filling the user-data section and then the privacy section, `titleView` shows the privacy policy's text. For the constructor, it is enough to assert that with `userDataEnabled` both checkboxes are visible with the theme text colour, and the deny and accept labels carry their strings and colours.

@@ -89,23 +89,14 @@
         
         webUserData.setLayerType(View.LAYER_TYPE_NONE, null);
         
-        titlePrivacyPolicy.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-        titlePrivacyPolicy.setTextColor(Color.BLACK);
-        
-        titlePrivacyPolicyUserData.setTypeface(TypefaceProvider.getInstance().condensedRegular);
-        titlePrivacyPolicyUserData.setTextColor(Color.BLACK);
+        styleSectionTitle(titlePrivacyPolicy);
+        styleSectionTitle(titlePrivacyPolicyUserData);
 
         // The consent checkboxes and buttons are only offered when the user has to decide
         if (userDataEnabled) {
             // INVISIBLE rather than GONE keeps the close button's space in the layout while
             // removing it as a way out, leaving the decision to deny or accept.
             closeButton.setVisibility(View.INVISIBLE);
-            checkGdpr.setTypeface(TypefaceProvider.getInstance().italic);
-            checkGdpr.setTextColor(theme.getColorInt());
-            
-            checkGdprUserData.setTypeface(TypefaceProvider.getInstance().italic);
-            checkGdprUserData.setTextColor(theme.getColorInt());
-            
             // A leading minus makes the first row match when state_checked is absent.
             // ColorStateList takes the first matching row, so unchecked boxes are gray and checked
             // ones take the theme colour.
@@ -120,23 +111,14 @@
             };
             // One list serves both checkboxes, since they share the same states and colours.
             ColorStateList colorStateList = new ColorStateList(states, colors);
-            checkGdpr.setSupportButtonTintList(colorStateList);
-            checkGdpr.setVisibility(View.VISIBLE);
-            
-            checkGdprUserData.setSupportButtonTintList(colorStateList);
-            checkGdprUserData.setVisibility(View.VISIBLE);
+            styleConsentCheckBox(checkGdpr, colorStateList);
+            styleConsentCheckBox(checkGdprUserData, colorStateList);
             
             acceptButton.setEnabled(true);
             acceptButton.setBackground(DrawableFactory.createStrokedSelector(theme.getColorInt(), 10, 300));
             
-            denyTextView.setTypeface(TypefaceProvider.getInstance().medium);
-            acceptTextView.setTypeface(TypefaceProvider.getInstance().medium);
-            
-            denyTextView.setText(Strings.getString(R.string.TR_NO_ACEPTO));
-            acceptTextView.setText(Strings.getString(R.string.TR_ACEPTO));
-            
-            denyTextView.setTextColor(Color.WHITE);
-            acceptTextView.setTextColor(theme.getSeventhColorInt());
+            styleButtonLabel(denyTextView, Strings.getString(R.string.TR_NO_ACEPTO), Color.WHITE);
+            styleButtonLabel(acceptTextView, Strings.getString(R.string.TR_ACEPTO), theme.getSeventhColorInt());
             
             int colorError = context.getResources().getColor(R.color.colorError);
             denyButton.setBackground(DrawableFactory.createStrokedSelector(colorError, 10, 300));
@@ -166,6 +148,28 @@
         iconGdpr.setColorFilter(colorFilter);
     }
 
+    /** Both section titles share the condensed typeface and black text. */
+    private static void styleSectionTitle(TextView title) {
+        title.setTypeface(TypefaceProvider.getInstance().condensedRegular);
+        title.setTextColor(Color.BLACK);
+    }
+
+    /** Themes one consent checkbox: italic theme-coloured text, the shared tint, and visible. */
+    @SuppressLint("RestrictedApi")
+    private void styleConsentCheckBox(AppCompatCheckBox checkBox, ColorStateList tint) {
+        checkBox.setTypeface(TypefaceProvider.getInstance().italic);
+        checkBox.setTextColor(theme.getColorInt());
+        checkBox.setSupportButtonTintList(tint);
+        checkBox.setVisibility(View.VISIBLE);
+    }
+
+    /** Gives a deny or accept label the medium typeface, its text and its colour. */
+    private static void styleButtonLabel(AppCompatTextView label, CharSequence text, int textColor) {
+        label.setTypeface(TypefaceProvider.getInstance().medium);
+        label.setText(text);
+        label.setTextColor(textColor);
+    }
+
     @Override
     public final void onError(androidx.appcompat.widget.l_2 response) {
         super.onError(response);
@@ -199,50 +203,37 @@
     }
 
     public final void showPrivacyPolicy(LabeledGame privacyPolicy) {
+        showSection(privacyPolicy, titlePrivacyPolicy, checkGdpr, contentView);
+    }
+
+    public final void showPrivacyPolicyUserData(LabeledGame privacyPolicy) {
+        showSection(privacyPolicy, titlePrivacyPolicyUserData, checkGdprUserData, webUserData);
+    }
+
+    /** Fills one document section: its title, its consent checkbox label and its WebView. */
+    private void showSection(LabeledGame document, TextView sectionTitle, AppCompatCheckBox consentCheck, WebView body) {
         // The progress overlay is hidden first, so a null document still clears the spinner and
         // only leaves the section unchanged.
         hideProgress();
-        if (privacyPolicy != null) {
-            titlePrivacyPolicy.setText(privacyPolicy.getTextValue());
+        if (document != null) {
+            sectionTitle.setText(document.getTextValue());
             
             // The document's label becomes the consent checkbox text, tying each box to the
             // document it accepts.
-            checkGdpr.setText(privacyPolicy.label);
-            
-            contentView.getSettings().setDefaultTextEncodingName("utf-8");
-            
-            // HTML body of the legal text ("body" of legal_info)
-            String html = (String) privacyPolicy.values.get(privacyPolicy.x.bodyColumn);
-            
-            // A null base URL means relative links and resources in the HTML do not resolve. If
-            // there is no body, the cast value is null.
-            contentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            
-            // The dialog-wide title is set here and again in showPrivacyPolicyUserData, so
-            // whichever of the two runs last decides it.
-            titleView.setText(privacyPolicy.getTextValue());
-        }
-    }
-
-    public final void showPrivacyPolicyUserData(LabeledGame privacyPolicy) {
-        // Mirrors showPrivacyPolicy for the user-data section, filling its title, its checkbox
-        // label and its WebView.
-        hideProgress();
-        if (privacyPolicy != null) {
-            titlePrivacyPolicyUserData.setText(privacyPolicy.getTextValue());
-            
-            checkGdprUserData.setText(privacyPolicy.label);
-            
-            webUserData.getSettings().setDefaultTextEncodingName("utf-8");
-            
-            // HTML body of the legal text ("body" of legal_info)
-            String html = (String) privacyPolicy.values.get(privacyPolicy.x.bodyColumn);
-            
-            // Loaded like the privacy section: UTF-8 HTML with no base URL. A body value that is
-            // not a String fails the cast above with ClassCastException.
-            webUserData.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            
-            titleView.setText(privacyPolicy.getTextValue());
+            consentCheck.setText(document.label);
+            
+            body.getSettings().setDefaultTextEncodingName("utf-8");
+            
+            // HTML body of the legal text ("body" of legal_info). If there is no body, the cast
+            // value is null; a body value that is not a String fails the cast with
+            // ClassCastException.
+            String html = (String) document.values.get(document.x.bodyColumn);
+            
+            // A null base URL means relative links and resources in the HTML do not resolve.
+            body.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+            
+            // Both sections set the dialog-wide title, so whichever is filled last decides it.
+            titleView.setText(document.getTextValue());
         }
     }
 
